The SIF analyzer can only be started by picking a configuration file in an Open dialog. Running the same analysis again, or starting it from a script or launcher, means clicking through the chooser every time. The program should accept the configuration file path as a command-line argument and skip the dialog, while still showing the dialog when no argument is given.

Today `main` ignores `args`. After it sets up log4j and optionally redirects standard output and error, it always builds an `IceFileChooser`, sets the approve button text to "Open" and calls `showOpenDialog(null)`. Only when that returns `JFileChooser.APPROVE_OPTION` does it wrap `fileChooser.getSelectedFile()` in a `SIFConfiguration` and construct the `SIFAnalyzer`. The configuration is always a `File` in the end, so the chooser is just one way of obtaining it, and it is the only way on offer.

I want `main` to settle on a `File` first, from either source, and then run the analysis once. If `args` has at least one element, `args[0]` becomes the configuration file and the dialog is skipped. Otherwise the chooser runs exactly as it does now. A single `configFile` variable joins both paths, so construction stays in one spot and both paths build the `SIFConfiguration` and `SIFAnalyzer` the same way. I considered keeping the chooser as a fallback when the given path is bad. I reject that because a launcher that passes a path expects no dialog, and a dialog popping up would hide the mistake. Instead a path that does not name an existing regular file (`isFile()` is false) logs an error through the class's `logger` and returns. Log4j is already configured on the first line of `main`, so that message ends up wherever the rest of the program logs. Extra arguments beyond the first are ignored.

The change is small. `java.io.File` needs importing, since the file so far only uses `FileNotFoundException`, `IOException` and `PrintStream` from `java.io`. The header comment says `main` "then asks for a configuration file". That becomes incomplete, so I reword it to say the path may be given as the first argument and the dialog is used only otherwise. The constructor still opens the report window, so this does not make the tool headless. It only removes the chooser step.

Here are two examples. With no arguments, the code runs the chooser. If it is cancelled, `configFile` stays null and nothing is constructed, the same as today. With `args` equal to `{"conf/abc.sif"}` and that file present, no dialog appears and `new SIFAnalyzer(new SIFConfiguration(new File("conf/abc.sif")))` runs directly. Today the same invocation would still show the dialog and ignore the argument. With `{"missing.sif"}`, an error naming the absolute path is logged and `main` returns without opening any window.

A test should pin down that an empty `args` still leads to the chooser. It should also check that a missing path produces no analyzer and no exception. The `SIFConfiguration(File)` constructor is probably what may throw `FileNotFoundException` for unreadable files, and `main` already declares that, so the thrown exceptions are unchanged.

@@ -4,10 +4,12 @@
  * matches world options to the part numbers the SIF broker returns, and compiles the report. An
  * option is kept only if its Base_SKU is one of those parts and reflection on its possible types
  * yields at least one 3D model node name. Each such name is handed to the report as unmapped.
- * `main` routes standard output and error into log4j, then asks for a configuration file.
+ * `main` routes standard output and error into log4j, then takes the configuration file from its
+ * first argument, or asks for one in a file dialog when no argument is given.
  */
 package net.lanmerex.icelib.ui.dataEditor.sifimport;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -155,12 +157,25 @@
 			System.setErr(new PrintStream(new LoggingOutputStream(Logger.getRootLogger(), IceBoxApp.getLoggerLevel(IceBoxApp.LOG_SYSERR)), true)); 
 		}
 
-        IceFileChooser fileChooser = new IceFileChooser();
-		fileChooser.setApproveButtonText("Open");
-        int statusCode = fileChooser.showOpenDialog(null);
-        if(statusCode == JFileChooser.APPROVE_OPTION){
-        	SIFConfiguration config = new SIFConfiguration(fileChooser.getSelectedFile());
-        	new SIFAnalyzer(config);
-        }
+		File configFile = null;
+		if(args.length > 0){
+			// A configuration file named on the command line is used directly, without a dialog.
+			configFile = new File(args[0]);
+			if(!configFile.isFile()){
+				logger.error("SIF configuration file not found: " + configFile.getAbsolutePath());
+				return;
+			}
+		}else{
+	        IceFileChooser fileChooser = new IceFileChooser();
+			fileChooser.setApproveButtonText("Open");
+	        int statusCode = fileChooser.showOpenDialog(null);
+	        if(statusCode == JFileChooser.APPROVE_OPTION){
+	        	configFile = fileChooser.getSelectedFile();
+	        }
+		}
+		if(configFile != null){
+			SIFConfiguration config = new SIFConfiguration(configFile);
+			new SIFAnalyzer(config);
+		}
 	}	
 }
